Scrolling the order list in the table order dialog repeats work it has already done. The dialog is a read-only snapshot, yet when a waiter scrolls down a busy table and back up, most of the returning rows are filled in and measured again with identical content. The dialog also searches its layout for the same list twice each time it is built. Rows that have only just left the screen should come back without being rebound, and the list should be looked up once. The displayed content, dialog size and constructors must stay the same, and the extra memory must stay bounded.

The dialog fills its RecyclerView once, from `tableOrderBean.AccountTableModel`, and the header comment says that nothing updates afterwards. The RecyclerView itself is left with its default settings apart from the `LinearLayoutManager`. By default it keeps only two rows that have scrolled off the screen in a state where they can be put back as they are. Any further row goes to the recycled pool, loses its link to its order, and has to go through the adapter's bind step before it can be shown again.

That default suits a list whose contents may change or whose length is large. Here it wastes work, because the data behind a row is the same when the row returns. Rebinding usually sets text again, which requests a new measure of the row, and this happens during the scroll, when frame time is short. Construction has a smaller waste of the same kind: `findViewById` is called for `R.id.rv_search_table_order` near the top of `init` and again at the end to set the adapter, although the first result is still in scope.

I want to raise the RecyclerView's own view cache with `setItemViewCacheSize`, using a private constant of 10. A row in that cache keeps its position and its bound content, so it is reattached without a call to the adapter. I also gather the list setup at the end of `init`, next to the creation of the adapter. The split between the two places is the reason for the second lookup, and one block with one local variable removes it.

Take a table with 15 orders, and assume that 8 rows fit on the screen. Scrolling to the bottom pushes 7 rows off the top. Today about 2 of them stay ready and the other 5 or so go to the pool, so scrolling back to the top binds about 5 rows again. With a cache of 10, all 7 stay ready and the way back binds none. With 5 orders nothing ever leaves the screen, so the scrolling work is the same under both settings.

This has a cost. Rows held in the cache cannot be reused for orders further down, so the first pass through a long list creates more row views. In the 15-order example that is 15 views instead of roughly 10 or 11. For this reason I do not size the cache to the whole list: a table with very many orders would then keep a view for every one of them. Ten is a judgement of about one screenful in a box 400 dp high. The real row height is set by the row layout, so the number still has to be checked on a device.

I considered `setHasFixedSize(true)` as well, but it only helps when the adapter reports changes, and this dialog reports none. It could also give a wrong size if the list's height depends on its content. Moving the setup out of the constructor would make construction cheaper, but `rvOrderFoodAdapter` is public and is set by the time the constructor returns, so I leave that timing alone.

The larger cache stays correct if some code does notify `rvOrderFoodAdapter` of a change, because RecyclerView invalidates or updates cached rows along with the visible ones. `OrderFoodActivity` keeps the dialog in its `tableOrderDialog` field, so the retained rows probably live until that field is overwritten or the activity goes away. With at most about ten extra rows, I accept that.

A test should lay out the dialog with a few more orders than fit, register a recycler listener on the list, scroll to the end and back, and check that no row is recycled while ten or fewer are off the screen. A second case with a much longer list should check that rows are still recycled, which pins the bound. Both should check that each row shows its own order after the scroll back.

@@ -2,6 +2,9 @@
  * Shows a read-only summary of one table's orders: the table name, the number of orders, the total
  * amount and a scrolling list of the orders. Every value is read once in the constructor from the
  * given Table and TableOrderBean, and nothing updates afterwards. The back button only dismisses.
+ *
+ * Because the orders never change while the dialog is open, the list keeps a limited number of rows
+ * that have scrolled off the screen and shows them again without binding them a second time.
  */
 package com.wl.orderwaiterkotlin.dialog
 
@@ -31,6 +34,13 @@
     val TAG = "TableOrderDialog"
     var rvOrderFoodAdapter: RvQueryTableOrderAdapter? = null
 
+    companion object {
+        // How many rows that have left the screen stay bound to their order. This is meant to be
+        // about one screenful of the dialog. A larger value saves more binding when scrolling back,
+        // but those rows cannot be reused further down, so a long list has to create more views.
+        private const val OFF_SCREEN_ROW_CACHE_SIZE = 10
+    }
+
     constructor(
         context: Context,
         selectQueryTableBean: Table,
@@ -52,9 +62,6 @@
             DensityUtils.dp2px(context, 600.0f),
             DensityUtils.dp2px(context, 400.0f)
         )
-        val rvSearchTableOrder = findViewById<RecyclerView>(R.id.rv_search_table_order)
-        // The list needs a layout manager before it can show the adapter set at the end of init.
-        rvSearchTableOrder.layoutManager = LinearLayoutManager(context)
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             dismiss()
         }
@@ -71,6 +78,14 @@
         ) + StringUtils.getString(R.string.string_cn_money_unit_yuan)
 
         rvOrderFoodAdapter = RvQueryTableOrderAdapter(tableOrderBean.AccountTableModel)
-        findViewById<RecyclerView>(R.id.rv_search_table_order).adapter = rvOrderFoodAdapter
+
+        // All list setup is kept together here, so that the view is looked up only once.
+        val rvSearchTableOrder = findViewById<RecyclerView>(R.id.rv_search_table_order)
+        // The list needs a layout manager before it can show the adapter set below.
+        rvSearchTableOrder.layoutManager = LinearLayoutManager(context)
+        // The default cache holds two rows, and every other row is bound again when it scrolls back
+        // into view. The orders are a fixed snapshot, so a kept row is still right when it returns.
+        rvSearchTableOrder.setItemViewCacheSize(OFF_SCREEN_ROW_CACHE_SIZE)
+        rvSearchTableOrder.adapter = rvOrderFoodAdapter
     }
 }
